The pickup part of the after-sale screen tests only goes forward. Nothing covers a buyer who changes their mind: looking at tomorrow's slots and returning to today, reopening the courier list and closing it again, or backing out of the sender edit. Such steps could quietly offer stale slots or lose a choice, so they should be covered, for the morning and the afternoon clock alike. The time zone arithmetic and the opening steps are also copied from test to test; they should be stated once, with every present check kept.

The pickup tests in this class all work on the same seeded order, RF-1006, and each of them spells out its own way to the form. They open the order, click ll_transport and, in all but the hour 16 test, click ll_pick_logistics and fetch rv_logistics from the latest dialog. Two of them also carry the same sum for moving the default time zone. What interests me more than the repetition is what the repetition has left room for: the flows go forward, from opening to choosing, and nothing pins what happens when the user steps back.

Three such steps look worth pinning. In the time dialog a user can look at tomorrow and then return to today. In the courier dialog a user can choose a company, open the dialog again and close it without choosing. From the sender row a user can go to the edit screen and come straight back. Each is an ordinary thing to do on a phone, and each could go wrong without the forward tests noticing.

The time dialog is the most delicate, because its slot list depends on the day and on the clock. At hour 16 today has no slot left while tomorrow has five. If the dialog failed to refresh the list on the way back, it would go on offering five slots under today. A user could then probably book a pickup for an hour that has passed. A test that only moves from today to tomorrow cannot see that.

The morning case guards the other side. At hour 6 today's first slot is still ahead, so after a look at tomorrow the first row has to read as today's 9:00-11:00 again. Here the count alone proves little, since today and tomorrow may well offer equally many slots. I therefore compare the count with the one read when the dialog opened, and then tap row 0 and check the full text in tv_time, day word included.

Between the two day taps and the slot tap I also want tv_time to read what it read before the dialog opened. Choosing a day is not choosing a time, and a half-made choice on the form would mislead the user. I read the earlier text from the screen instead of writing it into the test, because I do not want this case to depend on the wording of a placeholder that it is not about.

Both cases need a fixed local hour, and a third and fourth copy of the zone sum would be hard to defend. The two present copies differ only in the target, 6 - utcHour in one and 16 - utcHour in the other, so the hour becomes the parameter of setLocalHour. The arithmetic stays as it is: the difference modulo 24, with anything above 11 moved down by 24, formatted as a GMT offset.

The values come out the same. For hour 6 at UTC hour 18, the present line computes floorMod(-12, 24), which is 12. That becomes -12, and the zone is GMT-12:00, where the clock reads 6. setLocalHour(6) takes the same steps. For hour 16 at UTC hour 4, both forms compute floorMod(12, 24), again 12, again GMT-12:00, and the local hour is 16 on the previous day. The date shift is harmless, because the labels are relative to the local day.

I considered injecting a clock into the screen instead of moving the zone. That would be cleaner in principle, but it changes production code for the sake of tests that already have a working technique. The zone is saved in a field and put back in tearDown, as the class comment says, so new users of the helper are covered without extra work. The class comment does say that two tests move the zone, which stops being true, so I reword it to speak of the tests that read the pickup slots.

For the form itself, openPickupForm opens RF-1006 with status 3, clicks ll_transport and asserts that ll_sendbytransport is visible. Today only the booking test makes that visibility check. Moving it into the helper keeps it for that test and gives it to every other pickup test, so a form that fails to appear is reported there and not as a confusing failure further on.

The courier dialog gets openCouriers, which clicks the row and returns the dialog's list without waiting for it to fill. The lack of a wait is deliberate. The test that reopens the dialog before the first list has come depends on getting in ahead of the reply, so a helper that waited for two rows would destroy the race it is there to exercise. Tests that need the rows go on waiting for them. In the failed reply test, the click made while the base address is swapped can stay where it is, since there the list is only looked at later, and only the reopening uses the helper.

The new courier case chooses the second row and remembers what tv_logistics_name then shows, first making sure it differs from the text before the choice. Without that comparison the case could pass on a field that never changed at all. It then reopens the dialog, waits until both rows have arrived, and closes it through iv_close. Waiting matters, because otherwise the case would check only the close button and not whether the second reply resets the choice.

For the sender, the test reads tv_name_phone, starts the edit screen, and hands back RESULT_CANCELED with no data, which is what Android delivers when the user presses back. The line has to read as before, and the screen must not be finishing. Passing null is the important part: a result handler that reads the extras without looking at the result code would probably throw here, and the test would show it. I assume the handler already guards against this, but that still has to be checked by running the case.

None of the new cases submits anything. They open the form, touch the dialogs and stop, so they should leave RF-1006 on the server as they found it. That matters because other tests open the same order, and setUp's call is named startOnce, so the records probably live on from one test to the next. It is also why I do not add a case that commits a half-filled pickup: if the screen let it through, the order would change under the other tests.

What should be pinned down in the end is small and concrete: zero slots after returning to today at hour 16, the same number of slots and today's first one after returning at hour 6, the chosen courier after a close, and the shown sender after a cancelled edit. The existing assertions keep their expected values. Should one of the new cases fail, the fault lies most likely in the screen's handling of a step back, and it should be mended there and not by softening the test.

@@ -3,8 +3,10 @@
  * by waybill or by booked pickup, confirming receipt, reapplying after a rejection, and failing or
  * racing server replies. open builds the screen from an intent shaped like the order screens' own
  * and waits for the refund status to load. Results are checked both on screen and in the server's
- * refund record through RefundScreens.refundStatus. Two tests move the default time zone to fix
- * the local hour for the pickup time slots; tearDown puts back the zone saved in the field.
+ * refund record through RefundScreens.refundStatus. The tests that read the pickup time slots fix
+ * the local hour by moving the default time zone with setLocalHour; tearDown puts back the zone
+ * saved in the field. The pickup tests also cover stepping back: to today, out of the courier
+ * dialog, and out of the sender edit.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -88,6 +90,29 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the default zone so that the local clock stands at the given hour. */
+    private static void setLocalHour(int hour) {
+        int utcHour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
+        // Offsets above 11 are moved down by 24, keeping them within -12 to +11; e.g. for hour 6 at
+        // UTC hour 18 floorMod gives 12, which becomes -12, and 18 - 12 is 6.
+        int offset = Math.floorMod(hour - utcHour, 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 11 ? offset - 24 : offset)));
+    }
+
+    /** Opens RF-1006 and switches it to the pickup form. */
+    private static Activity openPickupForm() {
+        Activity act = open("RF-1006", "3");
+        act.findViewById(R.id.ll_transport).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_sendbytransport).getVisibility());
+        return act;
+    }
+
+    /** Opens the courier dialog and returns its list at once, without waiting for the reply. */
+    private static RecyclerView openCouriers(Activity act) {
+        act.findViewById(R.id.ll_pick_logistics).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_logistics);
     }
 
     @Test
@@ -167,19 +192,10 @@
     @Test
     public void aPickupIsBookedWithCourierTimeAndEditedSenderThenCancelled() throws Exception {
         // A clock in the early morning, so that today's first slot is offered.
-        int utcHour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        // Offsets above 11 are moved down by 24, keeping them within -12 to +11; e.g. UTC hour 18
-        // gives 12, which becomes -12, and 18 - 12 is 6.
-        int offset = Math.floorMod(6 - utcHour, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 11 ? offset - 24 : offset)));
-
-        Activity act = open("RF-1006", "3");
-        act.findViewById(R.id.ll_transport).performClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_sendbytransport).getVisibility());
-
-        act.findViewById(R.id.ll_pick_logistics).performClick();
-        Dialog couriers = ShadowDialog.getLatestDialog();
-        RecyclerView courierList = couriers.findViewById(R.id.rv_logistics);
+        setLocalHour(6);
+
+        Activity act = openPickupForm();
+        RecyclerView courierList = openCouriers(act);
         // The courier list arrives after the dialog opens, so the test waits for its two rows
         // before tapping the second.
         Waits.until(() -> courierList.getAdapter().getItemCount() == 2);
@@ -225,16 +241,45 @@
     }
 
     @Test
+    public void goingBackToTodayInTheMorningOffersTodaysSlotsAgain() {
+        setLocalHour(6);
+        Activity act = openPickupForm();
+        String unpicked = text(act, R.id.tv_time);
+        act.findViewById(R.id.ll_pick_time).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        RecyclerView slots = times.findViewById(R.id.day_item_time);
+        int today = slots.getAdapter().getItemCount();
+
+        tapRow(times.findViewById(R.id.day_time), 1);
+        tapRow(times.findViewById(R.id.day_time), 0);
+        assertEquals(today, slots.getAdapter().getItemCount());
+        // Choosing a day alone picks no time; only a slot does.
+        assertEquals(unpicked, text(act, R.id.tv_time));
+        tapRow(slots, 0);
+        assertEquals("今天 9:00-11:00", text(act, R.id.tv_time));
+    }
+
+    @Test
+    public void goingBackToTodayInTheAfternoonLeavesNoSlot() {
+        setLocalHour(16);
+        Activity act = openPickupForm();
+        act.findViewById(R.id.ll_pick_time).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        RecyclerView slots = times.findViewById(R.id.day_item_time);
+
+        tapRow(times.findViewById(R.id.day_time), 1);
+        assertEquals(5, slots.getAdapter().getItemCount());
+        // Tomorrow's slots must not stay on offer under today, whose slots are all past.
+        tapRow(times.findViewById(R.id.day_time), 0);
+        assertEquals(0, slots.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atFourInTheAfternoonTomorrowOffersEveryPickupSlot() {
         // A clock at hour 16: today is still listed but none of its slots is left.
-        int utcHour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        // The same offset sum as above, aimed at hour 16; e.g. at UTC hour 4, floorMod(12, 24) is
-        // 12, which becomes -12, and the zone is GMT-12:00.
-        int offset = Math.floorMod(16 - utcHour, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 11 ? offset - 24 : offset)));
-
-        Activity act = open("RF-1006", "3");
-        act.findViewById(R.id.ll_transport).performClick();
+        setLocalHour(16);
+
+        Activity act = openPickupForm();
         act.findViewById(R.id.ll_pick_time).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
         RecyclerView slots = times.findViewById(R.id.day_item_time);
@@ -250,9 +295,38 @@
     }
 
     @Test
+    public void closingTheReopenedCourierDialogKeepsTheChosenCourier() {
+        Activity act = openPickupForm();
+        String unpicked = text(act, R.id.tv_logistics_name);
+        RecyclerView couriers = openCouriers(act);
+        Waits.until(() -> couriers.getAdapter().getItemCount() == 2);
+        tapRow(couriers, 1);
+        String chosen = text(act, R.id.tv_logistics_name);
+        assertFalse(unpicked.equals(chosen));
+
+        // The dialog is closed only after its list came, so neither the reply nor the close may
+        // clear the choice.
+        RecyclerView reopened = openCouriers(act);
+        Waits.until(() -> reopened.getAdapter().getItemCount() == 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals(chosen, text(act, R.id.tv_logistics_name));
+    }
+
+    @Test
+    public void backingOutOfTheSenderEditKeepsTheShownSender() {
+        Activity act = openPickupForm();
+        String shown = text(act, R.id.tv_name_phone);
+        act.findViewById(R.id.ll_pick_address).performClick();
+        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Leaving the edit screen with the back key gives a cancelled result without data.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+        assertEquals(shown, text(act, R.id.tv_name_phone));
+    }
+
+    @Test
     public void aFailedPickupCourierReplyIsToldAndTheCourierListStaysEmpty() {
-        Activity act = open("RF-1006", "3");
-        act.findViewById(R.id.ll_transport).performClick();
+        Activity act = openPickupForm();
         String base = YYGYContants.WEB_BASE_URL;
         // Port 1 on localhost refuses the courier request so its failure path runs; finally
         // restores the url even if the wait fails.
@@ -269,20 +343,17 @@
 
         // reopened, the dialog asks for the list again
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        act.findViewById(R.id.ll_pick_logistics).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_logistics);
+        RecyclerView again = openCouriers(act);
         Waits.until(() -> again.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void aCourierDialogReopenedBeforeItsListCameTakesBothAnswers() throws Exception {
-        Activity act = open("RF-1006", "3");
-        act.findViewById(R.id.ll_transport).performClick();
+        Activity act = openPickupForm();
         // closed and opened again before the first list came: both answers go to the new dialog
-        act.findViewById(R.id.ll_pick_logistics).performClick();
+        openCouriers(act);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        act.findViewById(R.id.ll_pick_logistics).performClick();
-        RecyclerView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_logistics);
+        RecyclerView couriers = openCouriers(act);
         // Waits until no request thread with that name is alive, so both answers, from the first
         // dialog and from the second, are already queued on the main looper.
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("WebServicePool-ListLogisticscompany"))) {
